The walk from a booked stay to a booked tour passes even when the app misbehaves. The checks on the Places and Tours tabs only ask that an expected name is on screen, so a screen mixing all categories satisfies them. Nothing is checked about bookings or credits until after confirmation, so an early charge or a duplicate booking can go unnoticed. Cover that each tab lists only its own category, including on returning to a tab, that nothing is booked or charged before confirmation, and that confirming adds exactly one booking and leaves the original stay alone.

The present test follows one path: it stores a stay with reference `BK-NEAR`, opens "Around here" from the trip card, visits the tabs and books a tour. Its waits on the screen are all positive. After "Around here" it waits for "Nearby" and the lodge, and after `view.tap("Places")` it waits for the market and its description. It never asks whether something that belongs elsewhere is absent, and it ignores what `view.tap("Places")` returns.

Suppose the screen ignores the tabs and shows the lodge, the market and the trek together. The present wait after "Places" finds the market and its description, so it passes although the tab did nothing. The condition I want compares each of the three names with the expected one: for the market, the lodge gives `true == false`, so the whole check is false and the wait is not satisfied. With only the market on screen, all three comparisons hold. I put this in `listsOnly`, because the same question is asked for every tab.

The money side has a similar gap. The test waits until the last row in `bookings` is no longer `BK-NEAR`, checks that row's property, rooms, price and paid share, and then waits for a balance of 97.0. Since the share is 3.0, the user should start from 100.0. If opening the form already took the 3.0 and confirming took nothing more, the balance would still end at 97.0 and the test would pass. If confirming stored the tour twice but charged once, the last row would still look right and the balance would again be 97.0.

To close both holes I read the number of stored bookings and the user's credits together, as a pair from `ledger()`. I take it once the nearby list is open and compare it again when the form is up, before the checkbox is tapped. With a starting count of n, the early charge gives a pair of n and 97.0 against the expected n and 100.0, and the assertion fails there. The duplicate gives n + 2 at the end, while the final wait asks for n + 1 with 97.0. I count relative to the start instead of expecting exactly two rows, because the seeded store may hold other bookings.

The tab check deserves its own test, since a wrong tab and a wrong charge are different failures. Both tests need the same start, so the sign-in, the stored stay and the walk to the nearby list become `openAroundABookedStay`, which returns the `ComposeView`. Copying those steps would be simpler to write, but two copies of a navigation path drift apart. The helper and `ledger()` both need the user id, so I make `userId` a lazy property. It is first read while the stay is being stored, which is before `MainActivity` is built, so the user is still signed in before the app starts.

The tab test also returns to Places after Tours. A list that is only right on the first visit would otherwise escape. I use `await` for these conditions instead of an immediate assertion, because the old list may remain on screen briefly after a tap. The taps themselves are asserted, so a missing tab fails at the tap.

The stay needs a check of its own after the tour is booked. The count alone does not show whether the original row was altered, so I look it up by `BK-NEAR` and expect property 1 and status "confirmed", the values it was stored with. All the existing checks on the tour row remain, and the final balance is still required to be 97.0, now together with the count.

One assumption has to be confirmed by running the test: that the nearby list starts with stays alone. It probably does, because the booking has type `accommodation`. The comparison at the form also only catches a charge that has landed by the time the form is shown, and a later one would have to be caught by the final pair.

@@ -30,9 +30,19 @@
 
     private val store get() = BackendServer.current()!!.store
 
-    @Test
-    fun aroundABookedStayATourIsFoundAndBooked() {
-        val userId = signInSeededUser()
+    /** The seeded user, signed in when first asked for: before the app starts. */
+    private val userId by lazy { signInSeededUser() }
+
+    /** How many bookings are stored, and the credits the user has left. */
+    private fun ledger() = store.table("bookings").count() to store.balance(userId)
+
+    /** Whether the screen lists [name] and no provider of the other categories. */
+    private fun listsOnly(name: String) = screen().let { shown ->
+        listOf("Atauro Eco Lodge", "Tais Market", "Ramelau Sunrise Trek").all { shown.contains(it) == (it == name) }
+    }
+
+    /** Stores a booked stay for the user and opens "Around here" from its trip card. */
+    private fun openAroundABookedStay(): ComposeView {
         val day = LocalDate.now().plusDays(10).toString()
         store.insert("bookings", mutableMapOf("user_id" to userId, "reference" to "BK-NEAR", "property_id" to 1, "property_name" to "Lagoon Rooms Dili",
             "provider_type" to "accommodation", "status" to "confirmed", "check_in_date" to day, "check_out_date" to day))
@@ -46,6 +56,27 @@
 
         assertTrue(screen(), view.tap("Around here"))
         await { screen().let { it.contains("Nearby") && it.contains("Atauro Eco Lodge") } }
+        return view
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnCategory() {
+        val view = openAroundABookedStay()
+        // The booking is a stay, so the list starts with the stays alone.
+        await { listsOnly("Atauro Eco Lodge") }
+        assertTrue(screen(), view.tap("Places"))
+        await { listsOnly("Tais Market") }
+        assertTrue(screen(), view.tap("Tours"))
+        await { listsOnly("Ramelau Sunrise Trek") }
+        // A tab that is opened again lists its own category again.
+        assertTrue(screen(), view.tap("Places"))
+        await { listsOnly("Tais Market") }
+    }
+
+    @Test
+    fun aroundABookedStayATourIsFoundAndBooked() {
+        val view = openAroundABookedStay()
+        val before = ledger()
         // The places tab lists each place's card: its name over its short description.
         view.tap("Places")
         await { screen().let { it.contains("Tais Market") && it.contains("Hand-woven tais cloth") } }
@@ -59,12 +90,17 @@
 
         view.tap("Book a room")
         await { screen().let { it.contains("Book Your Tour") && it.contains("Guided sunrise climb") && it.contains("Confirm Booking") } }
+        // Up to the open form nothing is booked and no credit is taken.
+        assertEquals(before, ledger())
         // A guest booking needs 10% of the $30.00 package in credits, and that share is what it takes.
         assertTrue(view.tap("Checkbox"))
         assertTrue(screen(), view.tap("Confirm Booking"))
         await { store.table("bookings").last()["reference"] != "BK-NEAR" }
         val tour = store.table("bookings").last()
         assertEquals(listOf(7, listOf(mapOf("room_category_id" to 701, "quantity" to 1)), 30.0, 3.0), listOf(tour["property_id"], tour["rooms"], tour["total_price"], tour["amount_paid"]))
-        await { store.balance(userId) == 97.0 }
+        // Confirming adds one booking and takes one share; the stay it started from stays as it was.
+        await { ledger() == (before.first + 1 to 97.0) }
+        val stay = store.table("bookings").first { it["reference"] == "BK-NEAR" }
+        assertEquals(listOf(1, "confirmed"), listOf(stay["property_id"], stay["status"]))
     }
 }
